When a save batch is split into matched duplicates and ordinary items, the ordinary group is built by removing the matched items with equals. A matched item has just taken a stored row's object id. If the same batch also carries that stored item, for example an already persisted item with local edits, it can compare equal to the duplicate and be dropped from the plain save, so its changes are silently lost. Each item in a batch should reach exactly one of the two saves, chosen for that item itself, whatever equals says.

Today save(Collection, boolean) calls adoptDuplicates, which walks the batch and skips persisted items. It asks the deduplicater chain about every other item, and when a stored match comes back it copies the stored object id onto the incoming item and collects it. The save method then copies the whole batch into others and calls others.removeAll(duplicates). The comment beside it says plainly that this compares with equals. Matched items go to localDao.saveMergedFields, and whatever is left goes to localDao.save.

The trouble is the moment at which that equals comparison happens. By then every matched item carries the object id of a row that already exists. MediaItem is a model keyed by ObjectID, so its equals probably compares object ids. If so, any other item in the same batch that carries that id becomes indistinguishable from the duplicate as far as removeAll can tell. The most natural such item is the stored item itself, arriving persisted with fields the caller has changed. adoptDuplicates deliberately never matches persisted items, and its own comment promises they always reach localDao.save. removeAll breaks that promise.

Here is a concrete batch. It holds A, persisted with object id 7 and an edited field, and B, new, which a rule in the chain matches to row 7. Under the present lines B takes id 7 and duplicates is [B]. others starts as [A, B], and removeAll drops B and also A, because A equals B. others ends up empty. Only saveMergedFields runs, and A's edit is never written. Under the new lines A goes to others and B goes to duplicates while the batch is walked. Both saves run, and A reaches localDao.save as the adoptDuplicates comment says it should.

For a batch that has no such collision, nothing changes. Take five distinct items where two are matched to stored rows. The present code merges those two and plain-saves the other three. The new code produces the same two groups, in the same batch order, and calls the two DAO methods in the same order with the same arguments.

One fix the code itself suggests is to keep removeAll and accept the risk. Another is to drop items from others by comparing object ids before adoption. Both still hinge on what equals or an id happens to be at a given moment, and the second breaks when two new items share the null or empty id they start with. The decision that matters has already been made inside adoptDuplicates, one item at a time. So the straightforward cure is for adoptDuplicates to write down that decision as it goes. It now receives the others list and appends every item it does not merge, and the second pass over the batch disappears. This also removes the quadratic cost of ArrayList.removeAll against a list, which adds up on large sync batches.

That leaves one case to think through, and it is a subtle one. The same MediaItem instance can appear twice in a batch. When it is matched the first time, it takes the stored object id. isPersisted is probably derived at least partly from the object id, so on its second occurrence the item may now look persisted. It would then be sent to others, and the very same instance would reach both saveMergedFields and localDao.save. I track matched instances in a reference-identity set built with Collections.newSetFromMap over an IdentityHashMap. Later occurrences of an adopted instance are skipped before the isPersisted check. Identity is the right key here because the whole point is to stop trusting equals. It needs two new java.util imports.

That choice changes one small thing that a caller could notice. If a matched instance repeats within a batch, it is now passed to saveMergedFields once rather than once per occurrence. Merging the same fields into the same row twice gained nothing. Repeated unmatched or persisted instances still go to the plain save once per occurrence, exactly as the copy-then-removeAll approach did for items that were not removed.

The identity check stored != item stays as it is. It guards a different thing, a rule handing back the incoming item as its own duplicate, and such an item still falls into others. The profiler event is still tracked once per batch, and only when duplicates is non-empty. The mutation of the incoming item's object id is unchanged. Callers still see the adopted id on the instances they passed in.

save(Collection, boolean) keeps its order of work. Adoption runs first, then the merge with notify true, then the plain save with bypassActionStoring. Empty groups are still skipped. The caller's collection is still never modified, which matters for the singleton list that save(MediaItem, boolean) builds. others is now a fresh list sized to the batch, instead of a copy that gets trimmed afterwards.

Several comments become false and have to be mended. The comment on the split claims removeAll compares with equals, and it gives the five-item example in those terms. The comment on the copy explains why removeAll is not called on the caller's collection. The header comment says the batch "is then split", which should now say that the split is made per item by reference, at the time of matching. The javadoc of adoptDuplicates gains a description of the new parameter and of the rule that every item lands in exactly one group.

A test should pin down the collision case first. It saves a batch holding a persisted item with id 7 and a new item that a stub deduplicater matches to a stored item with id 7. It then verifies that localDao.save receives exactly the persisted item and that saveMergedFields receives exactly the new one, whatever MediaItem.equals returns. A second test should pass the same unpersisted instance twice with a matching stub and check that it reaches saveMergedFields once and never reaches localDao.save. A third test should cover the ordinary five-item batch with two matches and confirm the groups and call order are unchanged. A fourth should use a batch made only of duplicates and confirm that localDao.save is not called.

No other method in the class needs to change. saveForColdBoot, applyChangeList and the direct saveMergedFields overloads never consulted the chain, and they do not split anything. The constructor and addDeduplicater are untouched, so the wiring that adds the cut, cloud, path and digest deduplicaters keeps compiling and behaves as before.

@@ -3,8 +3,9 @@
  * other reads, counts, deletes, account callbacks and observer registrations pass straight to the
  * local DAO. save(Collection, boolean) is the single path that consults the chain: adoptDuplicates
  * runs it over unpersisted items and copies a match's object id onto the incoming item. The batch
- * is then split, so matched items go to saveMergedFields and the rest to the plain save. A
- * deduplicater added later applies only to saves made after it is added.
+ * is split while it is walked, item by item and by reference, so matched items go to
+ * saveMergedFields and the rest to the plain save, and no item reaches both. A deduplicater added
+ * later applies only to saves made after it is added.
  */
 package com.amazon.gallery.framework.data.dao.mediaitem;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -71,14 +74,30 @@
     }
 
     /**
+     * Sorts a batch into the items that duplicate a stored item and everything else. Each item goes
+     * to exactly one group, decided for that item while the batch is walked rather than by equals
+     * afterwards, so an item that merely compares equal to a matched one (for instance the stored
+     * item itself, once the match has taken its id) is never mistaken for it.
+     *
+     * @param mediaItems the batch being saved, in the caller's order
+     * @param others receives, in batch order, every item that is not a duplicate
      * @return the items that duplicate a stored item, which have taken that item's identity
      */
-    private List<MediaItem> adoptDuplicates(Collection<MediaItem> mediaItems) {
+    private List<MediaItem> adoptDuplicates(Collection<MediaItem> mediaItems, List<MediaItem> others) {
         List<MediaItem> duplicates = new ArrayList<MediaItem>();
+        // Matched instances are tracked by reference. Taking a stored id may make an item look
+        // persisted, so a later occurrence of a matched instance is recognised here rather than by
+        // isPersisted, and it is not sent to the plain save as well.
+        Set<MediaItem> adopted = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
         for (MediaItem item : mediaItems) {
-            // Persisted items are skipped here, so they always reach localDao.save with the id
+            if (adopted.contains(item)) {
+                // Already merged once in this batch.
+                continue;
+            }
+            // Persisted items are never matched, so they always reach localDao.save with the id
             // they already carry.
             if (item.isPersisted()) {
+                others.add(item);
                 continue;
             }
             MediaItem stored = deduplicaters.findDuplicate(item);
@@ -89,7 +108,10 @@
                 // object id. The incoming item is changed in place, so any caller holding it sees
                 // the new id.
                 item.setObjectId(stored.getObjectId());
+                adopted.add(item);
                 duplicates.add(item);
+            } else {
+                others.add(item);
             }
         }
         // One event per batch: a batch of 50 items with 3 duplicates tracks a single Deduplicated
@@ -114,15 +136,13 @@
 
     @Override
     public void save(Collection<MediaItem> mediaItems, boolean bypassActionStoring) {
-        // This must run before the split, since it is what decides which items count as duplicates
-        // and assigns their ids.
-        List<MediaItem> duplicates = adoptDuplicates(mediaItems);
-        // Copying leaves the caller's collection untouched. Calling removeAll on it directly could
-        // throw for the immutable list built by save(MediaItem, boolean).
-        List<MediaItem> others = new ArrayList<MediaItem>(mediaItems);
-        // removeAll compares with equals: with five items of which two were matched, the other
-        // three go to the plain save.
-        others.removeAll(duplicates);
+        // The split is made while duplicates are adopted, into a fresh list, which leaves the
+        // caller's collection untouched (it may be the immutable list built by
+        // save(MediaItem, boolean)). It compares items by reference, never with equals: with five
+        // items of which two were matched, the other three go to the plain save, even if one of
+        // them carries the object id a match has just taken.
+        List<MediaItem> others = new ArrayList<MediaItem>(mediaItems.size());
+        List<MediaItem> duplicates = adoptDuplicates(mediaItems, others);
         // Duplicates are merged before the rest are saved, with notify true so observers hear of
         // the changed rows. The bypassActionStoring flag reaches only the plain save below.
         if (!duplicates.isEmpty()) {
